The date screen's end-picker listener builds a years-and-months breakdown of the day count but never shows it. Its month formula also has the wrong precedence, and the start picker skips the breakdown entirely. Both pickers should show the days plus the correct full years and months.

Each picker's listener stores its date in its own Calendar, subtracts start from end in milliseconds, rounds to whole days and writes "Days: N". The end listener then goes further. It divides the day count by mXparser's [yearj] unit and truncates the result to full years. It builds a second expression for the leftover months and throws that expression away without calculating it. The start listener does none of this. So the breakdown is dead work, and it is present on only one side.

The months string is also wrong. It is "( r*[day] ) / 30*[day]", which mXparser reads left to right as ((r days) / 30) * [day]. That multiplies by the day unit again instead of dividing by a 30-day span. Take a span of 800 days. It gives 800 / 365.25 = 2.19, so 2 full years and a remainder of 800 − 730.5 = 69.5 days. The current formula would produce 69.5 × 86400 / 30 × 86400 instead of about 2.3. Today the screen shows only "Days: 800". After the fix it should read "Days: 800 (2 years, 2 months)".

I considered patching the parentheses inside the end listener and copying the block into the start listener. That leaves two copies that can drift apart, and the comment claiming both pickers agree would depend on that never happening. Instead I move the difference, the rounding, the year and month expressions and the setText into one private method. Both listeners call it right after updating their own calendar. The month divisor gets its own parentheses, "/ ( 30*[day] )", so the result really is remainder days divided by thirty. Both quotients are cast to long, truncating toward zero like the existing year cast.

Edge cases. An end date before the start gives negative days. For −800 that is −2 years and a remainder of −69.5, so −2 months. The text reads "Days: -800 (-2 years, -2 months)", which is consistent. Equal dates give 0 for all three values. The remainder is always a multiple of 0.25 below 366 in magnitude, so Double.toString never switches to exponent notation inside the expression. A test should pin 800 days to 2 years and 2 months, and check that changing either picker produces the same text for the same pair of dates.

@@ -187,14 +187,7 @@
                 startYear=year;
                 startMonth=monthOfYear;
                 startCalendar.set(startYear, startMonth, startDay, 0, 0);
-                // End minus start in milliseconds; an end date before the start gives a negative
-                // value, e.g. two days earlier gives -172,800,000 and so Days: -2.
-                long difference = endCalendar.getTime().getTime() -  startCalendar.getTime().getTime();
-                // Rounded to the nearest day, e.g. 259,200,000 ms / 1000 / 60 / 60 / 24 = 3 days,
-                // so a span that is a daylight-saving hour short of or over whole days still
-                // counts them all.
-                long elapsedDays = Math.round(difference / 1000.0 / 60 / 60 /24);
-                diffResultView.setText("Days: "+elapsedDays);
+                showDifference();
             }
         });
         //Initialize the ending date picker
@@ -205,21 +198,28 @@
                 endYear=year;
                 endMonth=monthOfYear;
                 endCalendar.set(endYear, endMonth, endDay, 0, 0);
-                // Same millisecond difference and rounding as the start picker, so both pickers
-                // show the same count for the same pair of dates.
-                long difference = endCalendar.getTime().getTime() -  startCalendar.getTime().getTime();
-                long elapsedDays = Math.round(difference / 1000.0 / 60 / 60 /24);
-                diffResultView.setText("Days: "+elapsedDays);
-                // Feeds the day count to mXparser as days divided by its [yearj] unit; the double
-                // result is cast to long, which truncates toward zero, so a quotient of 2.19 gives
-                // 2 full years.
-                String years="( "+Long.toString(elapsedDays)+"*[day] ) / [yearj]";
-                Expression expression1=new Expression(years);
-                long fullYears=(long)expression1.calculate();
-                String months="( "+Double.toString(elapsedDays-(fullYears*365.25))+"*[day] ) / 30*[day]";
-                new Expression(months);
+                showDifference();
             }
         });
+    }
+
+    /**
+     * Shared by both pickers, so either one shows the same text for the same pair of dates.
+     */
+    private void showDifference() {
+        // End minus start in milliseconds; an end date before the start gives a negative
+        // value, e.g. two days earlier gives -172,800,000 and so -2 days.
+        long difference = endCalendar.getTime().getTime() -  startCalendar.getTime().getTime();
+        // Rounded to the nearest day, so a span that is a daylight-saving hour short of or
+        // over whole days still counts them all.
+        long elapsedDays = Math.round(difference / 1000.0 / 60 / 60 /24);
+        // Days divided by mXparser's [yearj] unit, then the leftover days divided by a 30-day
+        // month; both casts truncate toward zero, so 800 days gives 2 years and 2 months.
+        String years="( "+Long.toString(elapsedDays)+"*[day] ) / [yearj]";
+        long fullYears=(long)new Expression(years).calculate();
+        String months="( "+Double.toString(elapsedDays-(fullYears*365.25))+"*[day] ) / ( 30*[day] )";
+        long fullMonths=(long)new Expression(months).calculate();
+        diffResultView.setText("Days: "+elapsedDays+" ("+fullYears+" years, "+fullMonths+" months)");
     }
 
     /**
